When the count of blocked numbers on the blocking settings screen cannot be loaded, nothing on that screen says so: the failure is swallowed and the label keeps whatever it showed before. A missing list is also shown as 0, just like an empty one. We want the device log to tell these cases apart, without exposing any phone numbers. What the user sees must stay the same.

The count command loads the blocked phone numbers in exec, stores the size in blockedNos, and onSuccess writes it into the count label. Two outcomes vanish on the way. If getBlockedPhoneNumbers throws, exec passes the exception on, and onFailure, which is most likely what runs next, has an empty body. If it returns null, the else branch sets blockedNos to 0, exactly as for an empty list. Someone looking at a wrong total therefore has no hint from this code whether the load broke, returned nothing, or really found no entries.

The cause has to be logged in exec, because onFailure takes no arguments and so receives no exception. ScidCmd may offer some way to get at it, or may already log it, but that still has to be checked and I do not want to lean on it. So I catch around the load alone, log the exception with its stack trace, and rethrow the same exception. Swallowing it there would be wrong: the command would look successful and the label would be rewritten with a number that was never loaded. The platform's Log class is enough here, with one tag for the fragment.

onFailure gets its own warning, because it answers a different question: what the user is left looking at. It quotes the current text of the count label, which after an earlier success is an old total and before any success is probably just what the layout supplies. Reading the text changes nothing on screen. A null list is logged at info level rather than as a warning, since null may turn out to be the normal answer when nothing is blocked, and the command can run repeatedly. None of the messages contains an entry from the list; at most the label text with its count appears.

With three blocked numbers, blockedNos is 3 both now and afterwards, and the new code logs nothing. With a null list, blockedNos is 0 now and stays 0, but one info line says that the list was null. An empty list also gives 0 and stays silent, which is what separates the two. If the load throws an IllegalStateException, the present code leaves no trace of its own; the new code writes an error with that exception attached, and then, once onFailure runs, the warning with the label text.

A test should pin down that the exception leaving exec is the very one the load threw, so that the command still fails as it does today. It should also check that null and empty lists both give 0 while only null produces a message, and that onFailure leaves the label text alone. The comment above the command describes how null and empty lists are counted; that remains true, and I extend it to mention what is logged.

@@ -9,6 +9,7 @@
 package com.galvanor.scid.ui.settings;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.CompoundButton;
@@ -25,6 +26,8 @@
 
 public class BlockingFragment extends ScidFragment
 {
+
+	private static final String LOG_TAG = "BlockingFragment";
 
 	private CompoundButton mBlockTextsButton;
 	private CompoundButton mBlockCallsButton;
@@ -115,7 +118,9 @@
 		// number of blocked numbers count
 		mBlockedNumberCount = (TextView) findViewById(R.id.blocked_numbers_count);
 		// exec counts the blocked phone numbers and onSuccess writes the result into the count
-		// label; a null or empty list counts as 0.
+		// label; a null or empty list counts as 0. A null list and a failed load are logged, so
+		// that they can be told apart from an empty block list. The numbers themselves are never
+		// logged.
 		mGetBlockedNosCountCmd = new ScidCmd()
 		{
 			// Carries the count from exec to onSuccess on the same command instance.
@@ -123,7 +128,18 @@
 			@Override
 			protected void exec() throws Exception
 			{
-				ArrayList<String> blockedList = BlockedContact.Factory.getBlockedPhoneNumbers();
+				ArrayList<String> blockedList;
+				try
+				{
+					blockedList = BlockedContact.Factory.getBlockedPhoneNumbers();
+				}
+				catch (Exception e)
+				{
+					// Logged here because onFailure is not handed the cause; rethrown so that the
+					// command still fails.
+					Log.e(LOG_TAG, "Could not load the blocked phone numbers", e);
+					throw e;
+				}
 				if (blockedList != null && !blockedList.isEmpty())
 				{
 					blockedNos = blockedList.size();
@@ -131,6 +147,10 @@
 				else
 				{
 					blockedNos= 0;
+					if (blockedList == null)
+					{
+						Log.i(LOG_TAG, "Blocked phone number list is null, counting it as 0");
+					}
 				}
 
 			}
@@ -151,6 +171,9 @@
 			@Override
 			protected void onFailure() throws Exception
 			{
+				// The label is left as it is, so record what the user still sees.
+				Log.w(LOG_TAG, "Blocked numbers count not refreshed, label still shows \""
+						+ mBlockedNumberCount.getText() + "\"");
 			}
 		};
 
